This data manager is hard to diagnose. Today it logs a single line on release, a timestamp with no page index. There is no trace of:
- a page switch, or a new manager replacing a missing or released one;
- what a tab request was sent with;
- which cards a page update consumed, ignored or failed on.

A failing card's exception only goes to the stack trace, and a missing `kvpairs` block goes unnoticed. Logs should show this per page, under the tag already in use, so an empty or stale player tab can be traced to its cause.

The manager keeps one set of data centers per player page index and hands them out through `getInstance`. Its only log call today is the `DebugLog.log("Cartoon.DataRequest", "Release Time = " ...)` call at the end of `release()`. That line carries no page index, so with several pages alive it cannot be tied to a particular player. Everything else the class decides happens silently: switching the cached page, rebuilding a released manager, clearing series and like lists, dispatching cards, and swallowing card failures.

The parts that most need visibility are the ones where state can go wrong without an exception reaching the caller. In `getInstance`, a page switch loads whatever `instances` holds for the new index. When that entry is missing or released, a fresh manager is built. A stale or empty tab very often comes down to which of these happened, so I want a line on the switch that says whether the stored entry was absent, released or live. I want another line whenever a new manager is built, with the reason.

I deliberately do not log on every `getInstance` call. The data helper calls it once per lookup of a card center, several times per operation, so a line per call would drown everything else. Logging only on a page switch and on construction keeps the volume proportional to real state changes.

The constructor deserves its own line for a concrete reason. It passes the `context` field to `DetialDataCenter`, `EpisodeDataCenter` and `AlbumSeriesDataCenter`. Nothing has assigned that field yet at that point, because `init` is a separate call made after `getInstance` returns. The centers are therefore always built with a null context. That is not something to change in this pass, but it should be visible. The constructor log reports `contextSet` alongside which centers exist, so anyone chasing a context-related failure in a center sees it straight away.

To report which centers are held, I add a small private helper that summarises the five center fields as true or false. It keeps the constructor, release and request logs consistent without repeating five null checks in each. It reads only fields of this class and returns a plain string, so it adds no coupling.

In `release()` the interesting facts are the page index, whether the manager was already released, and which centers were still present before teardown. A second `release()` on the same manager finds every center already null. Only the new flag makes that distinguishable from a first release. I leave the existing "Release Time" line exactly as it is.

`getContentDataFromNet` builds the request parameters and sends them, and nothing records what was sent. I log the page index, aid, tvId, need type and the plist id after all overrides are applied, since the overrides replace whatever a caller put in those fields. For example, `getContentDataFromNet("123", "456", cb, null)` on page 2 logs nothing today. With the change it logs "request page=2, aid=123, tvId=456, needDataType=1, plistId=…" with the value taken from `PlayerDataManager`, plus a timestamp that pairs with the existing release timestamp. When the manager is already released, the null checks skip the series and like centers, so their lists are not cleared and the response will arrive at a torn-down manager. That case gets its own line naming the held centers.

`updateWithPage` is where most silent loss happens, in four ways:
- A null page or an empty card list returns early, and I log which of the two it was.
- Null cards are skipped with `continue`.
- Cards whose internal name maps to no case fall to `default` and vanish.
- An exception from `initWithCard` is only printed.

I keep the existing behaviour in every branch. I add a header line with the card count and the `released` flag, and a line for each null card, each ignored card with its `internal_name`, and each failure with its position, name and exception. The `printStackTrace` call stays where it is. A closing summary gives handled, ignored, failed and null counts, with handled computed as the card count minus the other three. The two comments in the loop now say that ignored and failing cards are logged, so they stay accurate.

A released manager shows why the counts matter. If `updateWithPage` runs after `release()` with a single `comic_play_detail` card, `detailDataCenter` is null. The call throws a NullPointerException, which the catch prints and discards. Today the only trace is a stack trace with no page or card attached. With the change the log shows "released=true" in the header, then "card #0 internal_name=comic_play_detail failed in initWithCard: java.lang.NullPointerException", then "handled=0, ignored=0, failed=1, null=0". That reads directly as a response arriving after teardown.

`setEpisodeCard` has the same blind spot. When `episodeDataCenter` is null, the card is dropped, and the following `mCardDataMgrs.put` still registers a null under `play_old_program`. I add an else branch that logs the page, the released flag, and the aid and tvId whose card was dropped. The put itself stays unchanged, so callers get exactly what they get today.

`parseKvpairs` returns null when the response has no `kvpairs` key, and an empty object when the response is empty or not valid JSON. Those three outcomes are indistinguishable to a caller that only checks contents. I log each one: the missing key, an empty response, and a parse failure with the response length and the exception message. I do not log the response body, which can be large. Return values are unchanged, so the method's doc comment stays true.

All new lines use `DebugLog.log` with a tag and a concatenated string, the same way the file already calls it. A private constant holds the existing tag value "Cartoon.DataRequest", so the new output lands in the same channel as the release line. No import changes are needed. None of the public methods change signature or return value, and the map contents, request parameters and release order stay as they are.

A test around this should pin down that behaviour is untouched:
- `getInstance` for the same index twice returns the same object, and after `release()` it returns a new one.
- `updateWithPage` with one unknown card and one card whose center throws still processes later cards.
- `parseKvpairs` still returns null for `{}`, and an empty object for "" and for malformed input.

Where the logger can be captured, the summary counts for a mixed page are the most useful thing to assert, since they encode the dispatch outcome in one line.

@@ -37,6 +37,9 @@
 	private LocalDataCenter localDataCenter;
 	boolean released;
 	private final int pageIndex;
+	
+	/** Log tag for this manager's lifecycle, requests and page updates. */
+	private static final String TAG = "Cartoon.DataRequest";
 	
     public JSONObject kvpairs;
     
@@ -63,13 +66,18 @@
 		// Switching pages reloads the cached instance from the map, e.g. going from page 0 to 1
 		// swaps in the manager stored for 1, or null if there is none yet.
 		if (currentIndex != pageIndex) {
-			SingletonHolder.instance = instances.get(pageIndex);
+			PlayerPageDataMgr stored = instances.get(pageIndex);
+			DebugLog.log(TAG, "getInstance switch page " + currentIndex + " -> " + pageIndex
+					+ ", stored=" + (stored == null ? "none" : (stored.released ? "released" : "live")));
+			SingletonHolder.instance = stored;
 			currentIndex = pageIndex;
 		}
 		// A released manager is never handed out again; a new one is built for the same page and
 		// stored over the old entry.
 		if (SingletonHolder.instance == null || SingletonHolder.instance.released) {
+			String reason = SingletonHolder.instance == null ? "none cached" : "cached one released";
 			SingletonHolder.instance = new PlayerPageDataMgr();
+			DebugLog.log(TAG, "getInstance built new manager for page " + pageIndex + " (" + reason + ")");
 		}
 		instances.put(pageIndex, SingletonHolder.instance);
 		return SingletonHolder.instance;
@@ -77,6 +85,8 @@
 	
 	@Override
 	public void release() {
+		DebugLog.log(TAG, "release page=" + pageIndex + ", alreadyReleased=" + released
+				+ ", centers=" + describeCenters());
 		// The instance stays in the map after release, with its data centers null. Later
 		// getInstance calls replace it with a new instance.
 		released = true;
@@ -130,6 +140,23 @@
 		
 		localDataCenter = new LocalDataCenter(currentIndex);
 		released = false;
+		// init has not run yet at this point, so the centers above receive a null context.
+		DebugLog.log(TAG, "new manager page=" + pageIndex + ", contextSet=" + (context != null)
+				+ ", centers=" + describeCenters());
+	}
+
+	/**
+	 * Short summary of which data centers are still held, for diagnostics only.
+	 */
+	private String describeCenters() {
+		StringBuilder sb = new StringBuilder("[");
+		sb.append("detail=").append(detailDataCenter != null);
+		sb.append(", episode=").append(episodeDataCenter != null);
+		sb.append(", series=").append(albumSeriesDataCenter != null);
+		sb.append(", like=").append(likeDataCenter != null);
+		sb.append(", local=").append(localDataCenter != null);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	//离线数据
@@ -151,6 +178,13 @@
 		params.plist_id = PlayerDataManager.getInstance().getPlistID(pageIndex);
 		params.part = 2;
 		params.need_data_type = needDataType;
+		DebugLog.log(TAG, "request page=" + pageIndex + ", aid=" + aid + ", tvId=" + tvId
+				+ ", needDataType=" + needDataType + ", plistId=" + params.plist_id
+				+ ", time=" + System.currentTimeMillis());
+		if (released) {
+			DebugLog.log(TAG, "request on released manager page=" + pageIndex
+					+ ", series and like lists cannot be cleared, centers=" + describeCenters());
+		}
 		// The series and like lists are emptied before sending, so lists from the previous video
 		// are dropped before the new response arrives.
 		if (albumSeriesDataCenter != null) {
@@ -171,17 +205,28 @@
    public void updateWithPage(String aid, String tvId, Page page) {
         super.updateWithPage(page);
         if (page == null || StringUtils.isEmptyList(page.cards)) {
+            DebugLog.log(TAG, "updateWithPage page=" + pageIndex + ", aid=" + aid + ", tvId=" + tvId
+                    + ": " + (page == null ? "page is null" : "page has no cards"));
             return;
         }
+        DebugLog.log(TAG, "updateWithPage page=" + pageIndex + ", aid=" + aid + ", tvId=" + tvId
+                + ", cards=" + page.cards.size() + ", released=" + released);
+        int nullCards = 0;
+        int ignoredCards = 0;
+        int failedCards = 0;
         for (int index = 0; index < page.cards.size(); index++) {
             Card card = page.cards.get(index);
             if (card == null) {
+                nullCards++;
+                DebugLog.log(TAG, "updateWithPage page=" + pageIndex + ": card #" + index + " is null");
                 continue;
             }
-            // Cards whose internal name maps to no case here fall to default and are ignored.
+            // Cards whose internal name maps to no case here fall to default, where they are
+            // logged and ignored.
             CartoonInternalNameEnum cardEnum = CartoonInternalNameEnum.valueOfwithDefault(card.internal_name);
             // Each card is handled in its own try block, so an exception from one center's
-            // initWithCard is printed and the remaining cards are still processed.
+            // initWithCard is logged with the card's position and name, printed, and the
+            // remaining cards are still processed.
             try {
                 switch (cardEnum) {
                 case comic_play_detail:
@@ -201,17 +246,29 @@
                     mCardDataMgrs.put(CardInternalNameEnum.play_like, likeDataCenter);
                     break;   
                 default:
+                    ignoredCards++;
+                    DebugLog.log(TAG, "updateWithPage page=" + pageIndex + ": card #" + index
+                            + " internal_name=" + card.internal_name + " has no data center, ignored");
                     break;
                 }
             } catch (Exception e) {
+                failedCards++;
+                DebugLog.log(TAG, "updateWithPage page=" + pageIndex + ": card #" + index
+                        + " internal_name=" + card.internal_name + " failed in initWithCard: " + e);
                 e.printStackTrace();
             }
         }
+        DebugLog.log(TAG, "updateWithPage page=" + pageIndex + " done: handled="
+                + (page.cards.size() - nullCards - ignoredCards - failedCards)
+                + ", ignored=" + ignoredCards + ", failed=" + failedCards + ", null=" + nullCards);
     }
 	
 	public void setEpisodeCard(String aid, String tvId, Card card) {
 		if (episodeDataCenter != null) {
 			episodeDataCenter.initWithCard(aid, tvId, card);
+		} else {
+			DebugLog.log(TAG, "setEpisodeCard page=" + pageIndex + ": episode center is gone (released="
+					+ released + "), card for aid=" + aid + ", tvId=" + tvId + " dropped");
 		}
 		if (mCardDataMgrs != null) {
 			mCardDataMgrs.put(CardInternalNameEnum.play_old_program, episodeDataCenter);
@@ -228,10 +285,17 @@
             try {
             	JSONObject object = new JSONObject(responseStr);
                 JSONObject kvObj = object.optJSONObject("kvpairs");
+                if (kvObj == null) {
+                    DebugLog.log(TAG, "parseKvpairs page=" + pageIndex + ": no kvpairs in response");
+                }
                 return kvObj;
             } catch (JSONException e) {
+                DebugLog.log(TAG, "parseKvpairs page=" + pageIndex + ": unparsable response, length="
+                        + responseStr.length() + ", " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            DebugLog.log(TAG, "parseKvpairs page=" + pageIndex + ": empty response");
         }
         return result;
     }
